The two-button prompt and the single-confirm prompt can both be closed with the back key, but when that happens the caller's result callback never fires. A caller waiting for an answer, such as the new-version prompt, cannot tell "closed with back" apart from "still open". It cannot react to the dismissal either, for example by continuing with the declined path. Callers should be able to opt in so that a back-key cancellation is reported as a negative result. Callers that do not opt in must behave exactly as they do today.

Today `TwoSorCButtonDialog` and `showCommonSureDialog` both build a custom dialog on the shared layout and call `setCancelable(true)`. The back key therefore closes them, while `setCanceledOnTouchOutside(false)` keeps an outside touch from doing so. Results travel only through the button click listeners, which call `handresule(true)` or `handresule(false)`. `handresule` forwards to whatever `DialogCallBack` is stored on the instance, and does nothing when it is null. Nothing is attached to the dialog's cancel path, so a back press closes the dialog and the callback never runs.

For a caller this is a real gap. Take the new-version prompt built with `TwoSorCButtonDialog`. When the user presses back, that caller gets neither true nor false. If it holds any state waiting on the answer, that state is never resolved. The single-confirm dialog has the same hole: a caller that passes a callback to learn when the user has acknowledged the message never hears about a back-key close.

The obvious fix would be to report cancellation always. That changes what existing callers receive, though. Every current user of the two-button dialog would suddenly get `resulthandler(false)` on back, and some of them may treat false as an explicit "no" and act on it. So I make the behaviour opt-in. Each of the two methods gets an overload with an extra `boolean reportCancel`. The existing two-argument signatures stay and delegate with false, so every present call compiles and behaves as before.

The mechanism is the dialog's `OnCancelListener`. In `Dialog`, the back key goes through `cancel()`, which fires the cancel listener and then dismisses. A plain `dismiss()` does not fire it. That distinction matters for double reporting. The No button in `TwoSorCButtonDialog` calls `dialog.dismiss()` and then `handresule(false)`. The Yes button calls `handresule(true)` and then `dialog.dismiss()`. The confirm view in `showCommonSureDialog` does the same as Yes. None of these goes through `cancel()`, so a button press still produces exactly one callback, and the cancel listener only answers the back key or an explicit `cancel()` by a caller.

I put the listener setup in one small private helper next to `handresule`. It returns at once when `reportCancel` is false, and otherwise installs a listener that calls `handresule(false)`. Both builders call it right before they finish. In `showCommonSureDialog` that means before `dialog.show()`, because that method shows the dialog itself and the listener should be in place before the dialog is on screen. In `TwoSorCButtonDialog` it goes right before `return dialog;`, after the Yes button's listener is set.

I route the cancellation through `handresule` instead of capturing the callback parameter in the listener. The buttons already report through `handresule`, which reads the most recently stored `dialogCallBack`, and the cancel path should follow the same rule. Otherwise a single dialog could report its buttons to one callback and its cancellation to another. The shared-callback quirk of this class stays exactly as it is. Changing it is a separate matter and would alter what button presses deliver today.

The value reported is false. The interface already defines false as the cancel button's result, and a back press on the two-button dialog means the same thing to the user. For the single-confirm dialog, false is a new value that its callback could previously never see. That is acceptable only because the caller asked for it with `reportCancel`, and I state it in the interface comment so the meaning is documented. With a null callback, which `showCommonSureDialog` explicitly allows, `handresule` still does nothing, so opting in with null is harmless.

Here are two examples with the default path. `TwoSorCButtonDialog("msg", cb)` followed by a back press closes the dialog and `cb` is never called, exactly as now. Pressing Yes gives `cb.resulthandler(true)` once. With `TwoSorCButtonDialog("msg", cb, true)`, a back press gives `cb.resulthandler(false)` exactly once. Yes still gives only true and No still gives only false, because both close with `dismiss()`. With `showCommonSureDialog("ok", cb, true)`, back gives false and the confirm view gives true.

There are a few edge cases. A caller that sets its own `OnCancelListener` on the returned dialog replaces mine. That is ordinary `Dialog` behaviour and only matters to a caller that opted in and then overrode it. A caller that calls `cancel()` on an opted-in dialog in code will also get false, which fits the meaning "closed without confirming". `showLoginDialog` and the AlertDialog builders do not go through `dialogCallBack` at all and are left alone. `showLoginDialog`'s own use of `dialog.cancel()` on its Yes view is unaffected, since it never installs the listener.

Some comments have to follow the new behaviour. The class header says button results reach the caller through `handresule`. I extend it to say that an opted-in back-key cancellation arrives there as false. The `resulthandler` comment currently says false means the cancel button, and I widen it to cover the opted-in cancellation. The new overloads get short Chinese doc comments in the style of the existing ones. The existing javadoc on `showCommonSureDialog` stays with the two-argument method it already describes.

The imports need nothing new, since `DialogInterface` is already imported and used for the AlertDialog click listeners. `DialogInterface.OnCancelListener` is a nested type of it, so the helper compiles as written. The listener's parameter is named `d` so that it does not shadow anything confusingly. It is not used, because the helper only needs to forward the result.

A test should pin down the following. For both builders with `reportCancel` true, calling `cancel()` on the returned dialog delivers false exactly once. Clicking each button delivers its value exactly once, with no extra false from the dismissal. With the two-argument overloads, `cancel()` delivers nothing. With a null callback and `reportCancel` true, cancelling does not throw.

@@ -5,7 +5,8 @@
  * Each custom dialog method first calls getDialogContentView, which inflates a fresh layout and
  * stores its views in fields, and only then sets text and click listeners on those fields. Button
  * results reach the caller through handresule, which forwards them to the DialogCallBack most
- * recently stored on this instance.
+ * recently stored on this instance. When a caller asks for it, closing one of those dialogs with
+ * the back key is reported through handresule as well, as a false result.
  */
 package com.fenravex.domain;
 
@@ -328,6 +329,15 @@
 	 */
 	public Dialog TwoSorCButtonDialog(String showmessage,
 			DialogCallBack dialogCallBack) {
+		// A back-key cancellation is not reported, as before.
+		return TwoSorCButtonDialog(showmessage, dialogCallBack, false);
+	}
+
+	/**
+	 * 提示信息--有两个按钮；reportCancel为true时按返回键取消也回调false
+	 */
+	public Dialog TwoSorCButtonDialog(String showmessage,
+			DialogCallBack dialogCallBack, boolean reportCancel) {
 		// Replaces any callback stored by an earlier dialog built from this instance.
 		this.dialogCallBack = dialogCallBack;
 		View layout = getDialogContentView(false);
@@ -360,6 +370,9 @@
 				dialog.dismiss();
 			}
 		});
+		// Both buttons close with dismiss, which does not reach the cancel listener, so a button
+		// press is still reported only once.
+		setCancelReport(dialog, reportCancel);
 		return dialog;
 	}
 
@@ -371,6 +384,19 @@
 	 */
 	public Dialog showCommonSureDialog(String showinfo,
 			DialogCallBack dialogCallBack) {
+		// A back-key cancellation is not reported, as before.
+		return showCommonSureDialog(showinfo, dialogCallBack, false);
+	}
+
+	/**
+	 * 只有一个确认按钮的提示框，显示后返回；reportCancel为true时按返回键取消会回调false
+	 * 
+	 * @param showinfo
+	 * @param dialogCallBack
+	 * @param reportCancel
+	 */
+	public Dialog showCommonSureDialog(String showinfo,
+			DialogCallBack dialogCallBack, boolean reportCancel) {
 		// A null callback is allowed; handresule then does nothing.
 		this.dialogCallBack = dialogCallBack;
 		// true hides the two-button row and shows only the single confirm view.
@@ -392,6 +418,8 @@
 				dialog.dismiss();
 			}
 		});
+		// The cancel listener goes in before the dialog is shown.
+		setCancelReport(dialog, reportCancel);
 		// Unlike the other builders, this one shows the dialog itself before returning it.
 		dialog.show();
 		return dialog;
@@ -419,6 +447,21 @@
 			return layout;
 	}
 
+	/**
+	 * reportCancel为true时，按返回键（或调用cancel）关闭对话框也通过handresule回调false
+	 */
+	private void setCancelReport(Dialog dialog, boolean reportCancel) {
+		if (!reportCancel) {
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				handresule(false);
+			}
+		});
+	}
+
 	public void handresule(boolean issure) {
 		if (dialogCallBack != null) {
 			dialogCallBack.resulthandler(issure);
@@ -430,7 +473,8 @@
 	 */
 	public interface DialogCallBack {
 		/**
-		 * Receives true for the confirm button and false for the cancel button.
+		 * Receives true for the confirm button and false for the cancel button. When the dialog
+		 * was built with cancel reporting, closing it with the back key also delivers false.
 		 */
 		public void resulthandler(boolean issure);
 	}
